The contract request carries the id of an earlier simulation, but its amount, transfer and insurance choice come from whatever the user inputs hold at that moment. If the user changes something after simulating, the id and the values describe different loans, and nothing in the shared state reveals it.

Screens need to be able to ask whether the stored simulation still matches the current inputs and, if not, which inputs differ, so they can ask for a new simulation before contracting. The contents of both requests, and the input names that screens already use, must stay as they are.

The state object keeps two things that are supposed to describe the same loan: the simulation that came back from the server, and the Bundle of inputs the user fills in. buildSimulationRequest reads the Bundle to ask for a price. buildContractRequest takes the id from getSimulationData() and then reads IMPORTE, TRASPASO and SEGURO_SELECCIONADO from the Bundle again. Nothing ties the second read to the first.

The cause is that setSimulationData is a plain assignment. By the time a simulation is stored, the inputs that produced it are recorded nowhere, so no later code can compare them with the present ones. The Bundle itself is handed out by getExtras() and is mutable, so any screen can put a new value in it without this class noticing.

A concrete run shows it. Say IMPORTE is 1500 and TRASPASO is missing when the simulation request is built, and the simulation is then stored. The user goes back and sets IMPORTE to 3000. buildContractRequest now gives a label holding the id of the 1500 simulation, a reference of "3000.0", hasAmount false and an amount of "0.0". The object looks perfectly valid, yet the id and the reference disagree.

The screens have the same blind spot. The card contracting activity shows IMPORTE from the extras next to the repayment term from the simulation data, so a summary can mix a new amount with an old term. That is why I want the answer to live in the shared state and not in one screen.

One tempting fix is to have buildContractRequest send the simulated values in place of the current ones. I reject it because it silently discards the user's latest choice: somebody who has just ticked the insurance would contract without it, while the screen still reads the tick from the extras. Throwing from buildContractRequest is no better, since callers that work today would start to fail. The right outcome is a new simulation, and only the screen can start one. So the state reports the mismatch and both requests keep the contents they have now.

The moment of recording matters. Recording in setSimulationData would be simplest, but the user may edit a field while the request is in flight, and the snapshot would then hold the edited value and declare a mismatched simulation current. I therefore capture the values at the end of buildSimulationRequest, once every field is filled, and hold them as pending in requestedInputs. When a simulation is stored, they move to simulatedInputs. If the request fails, the previous simulation keeps its own inputs, which is why there are two fields and not one.

Moving them, as opposed to copying, also covers a simulation that arrives without a request built here. Nothing is pending in that case, simulatedInputs becomes null, and isSimulationCurrent answers false, because I cannot vouch for inputs I never saw. Storing null clears the recorded inputs but leaves a pending request alone, so a screen that clears the old result while waiting for the new one still works. Storing the same object again changes nothing.

The snapshot is a small private class holding plain values. Keeping a reference to the Bundle would be useless, as it would change along with the live one, and a copy of the whole Bundle would drag in entries the requests never read, such as MESES, which the confirmation screen uses. Reading with getDouble and getBoolean also gives the same defaults as the requests: a missing TRASPASO and one of 0 both count as 0.0 and are not a difference, which is right because both are sent as "0.0".

The account needs some care. buildSimulationRequest dereferences CUENTA_ASOCIADA and fails if it is absent, and I leave that as it is. The comparison, however, can run at any time, including after a screen has removed the account, so there a missing account becomes a null IBAN. I compare IBANs and not CuentaVO objects, because the IBAN is all that is sent, and a reloaded account object with the same IBAN should not force a new simulation. TextUtils.equals handles null on either side.

All six inputs take part, even though the contract request sends only three of them. The installment, the transfer switch and the account also went into the simulation request, so changing any of them means the stored result answers a different question. The first two currencies, modality and interest type come from the product detail, the third currency is always "EUR", and none of them are user inputs, so I leave them out. Amounts go through Double.compare, with no tolerance, since the requests send the full text of the double.

With the run above, the new lines behave like this. After the simulation is stored, isSimulationCurrent gives true and getInputsChangedSinceSimulation gives an empty list. Once IMPORTE becomes 3000, the first gives false and the second gives a list with just IMPORTE. If the user puts 1500 back, the answer returns to true, because values are compared and edits are not tracked. buildContractRequest still produces "3000.0" in the middle step, exactly as before.

The input names now appear in both request builders, in the snapshot and in the returned list, so I give them constants whose values are the strings already in use. A typo in one of four places would otherwise make a comparison quietly meaningless. They are public because a screen that receives the list needs something to match against, and screens that pass the literal strings keep working unchanged. An empty list can also mean there is nothing to compare, so its comment points to isSimulationCurrent for that question.

One limit remains. If two simulation requests are built before the first answer is stored, the first answer takes the second request's inputs. Resolving that would need the response to identify its request, and whether LoanSimulation offers anything for it still has to be checked. The flow probably blocks the screen while it waits, so I accept this. The screens also have to start asking the question before they contract, and that is separate work in their own classes.

Tests should pin down the round trip: build, store, expect current; then change each of the six inputs in turn and expect exactly that name. They should also cover a value changed between building and storing, a missing transfer against an explicit zero, a different account object with the same IBAN, a removed account, a simulation stored with no request behind it, and a rebuilt request that never gets an answer. A last check should confirm that both requests carry the same values as today, even when the simulation is out of date.

@@ -4,13 +4,19 @@
  * buildContractRequest read those inputs to fill the request objects sent by the simulation and
  * contract requests. The notify and calculate methods combine their arguments with stored amounts
  * and push the results to the registered SimulationListener. getInstance creates the instance
- * lazily and reset drops it, so the next getInstance call starts from empty state.
+ * lazily and reset drops it, so the next getInstance call starts from empty state. The inputs
+ * behind the stored simulation are remembered as well, so that isSimulationCurrent can tell
+ * whether the user has changed any of them since.
  */
 package loan.simulation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elroro.vo.CuentaVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.SessionCache;
 import es.allatro.bancamovil.vo.CurrencyAmounts;
@@ -22,6 +28,14 @@
 import loan.callback.SimulationListener;
 
 public class LoanSimulationState {
+
+    // Keys of the inputs in the extras, also used to name the inputs that have changed
+    public static final String INPUT_IMPORTE = "IMPORTE";
+    public static final String INPUT_TRASPASO = "TRASPASO";
+    public static final String INPUT_CUOTA = "CUOTA";
+    public static final String INPUT_TRASPASO_CONTAINER = "TRASPASO_CONTAINER";
+    public static final String INPUT_SEGURO_SELECCIONADO = "SEGURO_SELECCIONADO";
+    public static final String INPUT_CUENTA_ASOCIADA = "CUENTA_ASOCIADA";
 
     private static LoanSimulationState instance;
 
@@ -42,6 +56,10 @@
      * as false.
      */
     private Bundle extras = new Bundle();
+    // Inputs of the last simulation request built, until a simulation is stored for it
+    private SimulationInputs requestedInputs;
+    // Inputs that produced simulationData, or null when they are not known
+    private SimulationInputs simulatedInputs;
 
     /**
      * A caller still holding the old instance keeps using it after reset; only later getInstance
@@ -77,44 +95,77 @@
         return simulationData;
     }
 
+    /**
+     * A new simulation is tied to the inputs of the last request built. Without such a request its
+     * inputs are unknown. Null forgets the simulated inputs but keeps a request still waiting for
+     * its answer, and storing the same object again changes nothing.
+     */
     public void setSimulationData(LoanSimulation simulationData) {
+        if (simulationData == null) {
+            simulatedInputs = null;
+        } else if (simulationData != this.simulationData) {
+            simulatedInputs = requestedInputs;
+            requestedInputs = null;
+        }
         this.simulationData = simulationData;
     }
 
     /**
      * Requires productDetail to be set and CUENTA_ASOCIADA to hold a CuentaVO, since both are
      * dereferenced. Amounts become text through String.valueOf, so an IMPORTE of 1500 is sent as
-     * 1500.0.
+     * 1500.0. The inputs used are remembered for the simulation that answers this request.
      */
     public CurrencyAmounts buildSimulationRequest() {
         CurrencyAmounts data = new CurrencyAmounts();
         data.setConcept(SessionCache.getInstance().getTokenState().getIdPreautorizado());
-        data.setAmount(String.valueOf(getExtras().getDouble("IMPORTE")));
+        data.setAmount(String.valueOf(getExtras().getDouble(INPUT_IMPORTE)));
         data.setCurrency(getProductDetail().getMaxCreditCurrency());
-        data.setEnabled(getExtras().getBoolean("TRASPASO_CONTAINER"));
-        data.setSecondAmount(String.valueOf(getExtras().getDouble("TRASPASO")));
+        data.setEnabled(getExtras().getBoolean(INPUT_TRASPASO_CONTAINER));
+        data.setSecondAmount(String.valueOf(getExtras().getDouble(INPUT_TRASPASO)));
         data.setSecondCurrency(getProductDetail().getMaxTransferCurrency());
-        data.setThirdAmount(String.valueOf(getExtras().getDouble("CUOTA")));
+        data.setThirdAmount(String.valueOf(getExtras().getDouble(INPUT_CUOTA)));
         data.setThirdCurrency("EUR");
-        data.setUrgent(getExtras().getBoolean("SEGURO_SELECCIONADO"));
-        data.setReference(((CuentaVO) getExtras().getSerializable("CUENTA_ASOCIADA")).getIban());
+        data.setUrgent(getExtras().getBoolean(INPUT_SEGURO_SELECCIONADO));
+        data.setReference(((CuentaVO) getExtras().getSerializable(INPUT_CUENTA_ASOCIADA)).getIban());
         data.setNotes(getProductDetail().getDefaultModalityCode());
         data.setStatus(getProductDetail().getNominalInterestType());
+        requestedInputs = new SimulationInputs(getExtras());
         return data;
     }
 
     /**
      * Requires simulationData from an earlier simulation, whose id labels the contract. hasAmount
-     * is true only for a positive TRASPASO, so 0 or a missing value leaves it false.
+     * is true only for a positive TRASPASO, so 0 or a missing value leaves it false. The values are
+     * the current inputs, even if they have changed since that simulation; isSimulationCurrent
+     * tells whether they have.
      */
     public FlaggedAmount buildContractRequest() {
         FlaggedAmount data = new FlaggedAmount();
         data.setLabel(getSimulationData().getSimulationId());
-        data.setReference(String.valueOf(getExtras().getDouble("IMPORTE")));
-        data.setHasAmount(getExtras().getDouble("TRASPASO") > 0);
-        data.setAmount(String.valueOf(getExtras().getDouble("TRASPASO")));
-        data.setSelected(getExtras().getBoolean("SEGURO_SELECCIONADO"));
+        data.setReference(String.valueOf(getExtras().getDouble(INPUT_IMPORTE)));
+        data.setHasAmount(getExtras().getDouble(INPUT_TRASPASO) > 0);
+        data.setAmount(String.valueOf(getExtras().getDouble(INPUT_TRASPASO)));
+        data.setSelected(getExtras().getBoolean(INPUT_SEGURO_SELECCIONADO));
         return data;
+    }
+
+    /**
+     * True only when a simulation is stored, its inputs are known and the current inputs still
+     * equal them. Going back to the simulated values makes it true again.
+     */
+    public boolean isSimulationCurrent() {
+        return simulatedInputs != null && getInputsChangedSinceSimulation().isEmpty();
+    }
+
+    /**
+     * Names the inputs, by their key in the extras, whose value differs from the one simulated.
+     * The list is also empty when there are no simulated inputs to compare with, a case that
+     * isSimulationCurrent reports as false.
+     */
+    public List<String> getInputsChangedSinceSimulation() {
+        if (simulatedInputs == null)
+            return new ArrayList<String>();
+        return simulatedInputs.differencesFrom(new SimulationInputs(getExtras()));
     }
 
     public void setSimulationListener(SimulationListener simulationListener) {
@@ -196,4 +247,45 @@
         simulationListener.setPaymentCount((int) paymentCount);
         simulationListener.setResidualBalance(residualBalance);
     }
+
+    /**
+     * The values of the inputs at one moment, with the same defaults the build methods get for
+     * missing entries. The account is kept by its IBAN, null when there is no account.
+     */
+    private static class SimulationInputs {
+
+        private final double importe;
+        private final double traspaso;
+        private final double cuota;
+        private final boolean traspasoContainer;
+        private final boolean seguroSeleccionado;
+        private final String iban;
+
+        SimulationInputs(Bundle extras) {
+            importe = extras.getDouble(INPUT_IMPORTE);
+            traspaso = extras.getDouble(INPUT_TRASPASO);
+            cuota = extras.getDouble(INPUT_CUOTA);
+            traspasoContainer = extras.getBoolean(INPUT_TRASPASO_CONTAINER);
+            seguroSeleccionado = extras.getBoolean(INPUT_SEGURO_SELECCIONADO);
+            CuentaVO cuenta = (CuentaVO) extras.getSerializable(INPUT_CUENTA_ASOCIADA);
+            iban = cuenta == null ? null : cuenta.getIban();
+        }
+
+        List<String> differencesFrom(SimulationInputs other) {
+            List<String> names = new ArrayList<String>();
+            if (Double.compare(importe, other.importe) != 0)
+                names.add(INPUT_IMPORTE);
+            if (Double.compare(traspaso, other.traspaso) != 0)
+                names.add(INPUT_TRASPASO);
+            if (Double.compare(cuota, other.cuota) != 0)
+                names.add(INPUT_CUOTA);
+            if (traspasoContainer != other.traspasoContainer)
+                names.add(INPUT_TRASPASO_CONTAINER);
+            if (seguroSeleccionado != other.seguroSeleccionado)
+                names.add(INPUT_SEGURO_SELECCIONADO);
+            if (!TextUtils.equals(iban, other.iban))
+                names.add(INPUT_CUENTA_ASOCIADA);
+            return names;
+        }
+    }
 }
